The LoginResp serializer makes sure that access_token is present, but it never checks what the token contains. A response with an empty or whitespace-only access_token decodes into a LoginResp that looks complete but holds a token no later request can use. The same kind of value can also be written back out without complaint. Both directions should reject a blank access_token with a clear error. A missing access_token should still fail the way it does today, and tokens with real content, including surrounding spaces, should pass through unchanged.

Today access_token is the only element registered with false, and it is the only one that the encoder writes unconditionally, through `beginStructure.u(pluginDescriptor, 0, accessToken)`. On the decoding side, `beginStructure.w(pluginDescriptor, 0)` fills the local `accessToken` and sets bit 1 in `bitField0`. After `F`, the six values go straight into `new LoginResp(...)`. LoginResp passes its bit field, the mask 1 and this descriptor to `n0_2.e`. That is probably the missing-field check, so an absent token is already dealt with. Nothing looks at the token's content, though. An empty string or a string of spaces counts as present and is accepted.

Take the input `{"access_token": "   ", "nome": "x"}`. Under the current lines, index 0 sets bit 1 and index 4 sets bit 16, so `bitField0` is 17, and LoginResp is built with `accessToken` equal to three spaces. The required-field check passes, because the field really was present. The value then travels through the program as a valid login result. The encoder is just as permissive: a LoginResp with an empty token is written as `"access_token": ""`, and a null one reaches `u` with whatever result the encoder gives.

I want one rule for both directions, so I am adding a small private static helper in this class. It throws `IllegalArgumentException("access_token must not be blank")` when the token is null or when `trim()` leaves it empty. I use `trim().isEmpty()` rather than a newer blank check to stay within the plainest String API. The helper only decides whether to reject. It returns nothing altered, so a token like `" abc "` is still encoded and decoded exactly as it is.

I am not reusing `d6.m_2` for this. The file builds it only from an index and throws it for indexes outside 0 to 5, so it means an unknown element, not a bad value. A standard `IllegalArgumentException` says what actually went wrong, and it does not depend on any constructor I have not seen used.

In `a`, the check goes right after `e5.j_2.e(value, "value")` and before `encoder.a(pluginDescriptor)` opens the structure. A rejected value then leaves nothing half-written. The comment at the unconditional write still says the token is always written, and it needs to note that the value has already been checked.

In `d`, the check runs after `beginStructure.F(pluginDescriptor)`, so the structure is still closed normally, and only when `(bitField0 & 1) != 0`. If the token never arrived, `accessToken` is null, and checking it here would replace LoginResp's missing-field error with the new message. Guarding on bit 1 keeps that case exactly as it is today: `bitField0` is 16 for `{"nome": "x"}`, and LoginResp still gets to report the missing field itself. For the three-space example, bit 1 is set, so decoding now ends with the new exception instead of returning a LoginResp. For `{"access_token": "t", "nome": "x"}` nothing changes: `bitField0` is 17, and the token is `"t"`.

The descriptor, the element order, the indexes, the bits and the serializers returned by `b` all stay the same, so the stored and transmitted shape does not move. `LoginRespSerializer.INSTANCE` and `descriptor` keep their names. The header comment and the worked example in `d` must describe the new rejection so they stay true.

A test should decode `""` and a whitespace-only token and expect the new exception. It should decode a token with surrounding spaces and get it back unchanged, and decode an input without access_token and still get the old missing-field error. It should also encode a LoginResp with an empty token and check that the exception comes before anything reaches the encoder.

@@ -3,7 +3,9 @@
  * jti, expira_em, usuario, nome and perfil. access_token is the only element registered with false
  * and the only one written unconditionally. The other five are written only when w answers true or
  * they are non-null. Decoding gathers elements by index into locals, marks each in a bit field and
- * passes that field with the six values to LoginResp's constructor.
+ * passes that field with the six values to LoginResp's constructor. An access_token that is null,
+ * empty or only whitespace is rejected with IllegalArgumentException in both directions; a missing
+ * one is still left to LoginResp's own required-field check.
  */
 package teltania.data;
 
@@ -31,6 +33,8 @@
     public final void a(d6.w_2 encoder, Object obj) {
         LoginResp value = (LoginResp) obj;
         e5.j_2.e(value, "value");
+        // Checked before the structure is opened so a rejected value writes nothing.
+        requireAccessToken(value.accessToken);
         b6.p0_2 pluginDescriptor = descriptor;
         d6.w_2 beginStructure = encoder.a(pluginDescriptor);
         String accessToken = value.accessToken;
@@ -39,7 +43,7 @@
         String usuario = value.usuario;
         String expiraEm = value.expiraEm;
         String jti = value.jti;
-        // The access token is required, so it is always written.
+        // The access token is required, so it is always written. Its content was checked above.
         beginStructure.u(pluginDescriptor, 0, accessToken);
         if (beginStructure.w(pluginDescriptor) || jti != null) {
             beginStructure.p(pluginDescriptor, 1, b6.z0_2.a, jti);
@@ -78,7 +82,8 @@
         b6.p0_2 pluginDescriptor = descriptor;
         a6.a_2 beginStructure = decoder.d(pluginDescriptor);
         // Example: input carrying access_token and nome sets bits 1 and 16, so LoginResp receives
-        // bitField0 = 17 with jti, expiraEm, usuario and perfil still null.
+        // bitField0 = 17 with jti, expiraEm, usuario and perfil still null. If that access_token is
+        // empty or only whitespace, decoding ends with IllegalArgumentException after F instead.
         int bitField0 = 0;
         String accessToken = null;
         String jti = null;
@@ -124,6 +129,20 @@
             }
         }
         beginStructure.F(pluginDescriptor);
+        // A missing access_token is left to LoginResp, which reports it through its own check on
+        // bit 1. A present but blank one is rejected here.
+        if ((bitField0 & 1) != 0) {
+            requireAccessToken(accessToken);
+        }
         return new LoginResp(bitField0, accessToken, jti, expiraEm, usuario, nome, perfil);
     }
+
+    // access_token is the only required element, and a token that is empty or made only of
+    // whitespace is of no use to later requests. The value is never trimmed or altered; it is
+    // only accepted or rejected.
+    private static void requireAccessToken(String accessToken) {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("access_token must not be blank");
+        }
+    }
 }
